The send-message action editor loses what the user typed whenever its activity is recreated, for example on rotation or when the system rebuilds the process. Every time, the fields are reloaded from the stored action, so a half-written message, a changed phone number or a flipped last-caller switch silently goes back to the saved values.

Unconfirmed edits should survive recreation and appear exactly as the user left them. After any load, the phone-number field should also be enabled or disabled to match the last-caller switch, the same as it is when the switch is toggled by hand.

Today the fragment builds its views in onCreateView. In onActivityCreated it takes the SendSmsAction from the host ConfigActionWnd and copies phoneNumber, lastCaller and message into toField, lastCallerField and messageField. Nothing is written back to the action until saveConfig runs. That happens when the user confirms, and then action.init receives the number text, messageField.text and the switch state, and changed is set. Between loading and saving, the only copy of the user's work lives in those view objects.

That gap is the problem. When the activity is torn down and rebuilt, onCreateView makes fresh fields and onActivityCreated fills them from the action again. The action still holds the last confirmed values, so every unconfirmed edit is replaced. The Bundle passed to onActivityCreated goes to super and is then ignored. Nothing puts the fragment's own state into it, because the class does not override onSaveInstanceState.

Take an action with phoneNumber "5550100", lastCaller false and message "On my way". The user changes the number to "5550199", turns the switch on and starts a new message. After a rotation the screen shows "5550100", the switch is off, the number field is enabled and the old message is back. With the new code, the Bundle carries "5550199", true and the new message text. The fields show those, and the number field is disabled because the switch is on.

The state to keep is small and matches what saveConfig reads: the number as a string, the switch as a boolean and the message text. I store these in onSaveInstanceState under three private key constants. Nothing outside the fragment needs the keys, and the constants keep the save and restore sides from drifting apart. FLAG_NONE stays public and unchanged, so ConfigActionWnd still reads it as before. The tag lookup and constructor that ConfigActionWnd uses are untouched.

Another option is to write the edits straight into the action as the user types, so reloading from it would give the latest values. That would change what the action holds before the user confirms, and saveConfig with its changed flag would stop being the single point where the action is updated. A cancelled edit would then still modify the action. Keeping the pending values in the fragment's saved state leaves the action alone until saveConfig.

On restore, onActivityCreated still casts the host and takes the action first, because saveConfig later needs it. It then checks whether the Bundle holds the phone-number key. If so, the saved values win. If the Bundle is null, or comes from a state that never reached onSaveInstanceState with built fields, the code reads the action exactly as before. For the switch I pass action.lastCaller as the default to getBoolean, so a Bundle with the number but no switch value cannot turn the switch off by accident. The message comes back through getString. A message that was null when saved comes back as null, the same value setTextInternal would have received from the action.

Both paths go through one method that sets the three fields in the same order as today: number, switch, message. I want that shared so the two sources cannot drift apart. It also gives me one place to fix a second weakness.

That weakness is the number field's enabled state. onItemChanged is the only place it is adjusted, and only when lastCallerField reports a change. Whether setCheckedState reports through the listener is decided by NegateCondEditor, not this class. Probably it does not, since the name suggests a quiet setter. In that case an action loaded with lastCaller true shows the switch on but leaves the number field enabled. The user could then type a number the action will ignore, which is what the disabled state is meant to prevent. So after loading I set the enabled state from the switch directly. If setCheckedState does call back, the second call only repeats the same setEnabled value and does no harm.

To avoid writing that expression twice, I move it into a small private helper. onItemChanged calls the helper in place of its inline setEnabled, and the loading method calls it too. Behaviour in onItemChanged is the same: the early return when getContext() is null stays, as does the check that the holder is lastCallerField, and the field keeps its text when disabled. I adjust the comment there so it notes that loading applies the same rule as well.

onSaveInstanceState can run before onCreateView has built anything, for example if the fragment is saved while still without a view. Then toField and the others are null, so I return after calling super and write no keys. The restore side sees no phone-number key and falls back to the action, which is right because there were no edits to keep. The message is saved through toString when not null, so the Bundle always holds a plain string even if TextBlockEditor keeps its text in a wider type. The number is read through toField.getText().toString(), the same expression saveConfig uses.

Restoring the number through toField.setText probably passes through the EditText, so the TextWatcher runs as it does on a normal load. An invalid restored number therefore shows the bl_error message again, and an empty one shows none. I change nothing in the watcher, the 20-character limit on the number, the 150-character limit on the message or the input type. saveConfig stays as it is, including its current behaviour of saving the number text even when the switch has disabled the field.

The class header comment says onActivityCreated loads the host's SendSmsAction into the fields. That would become incomplete, so I extend it to say that saved instance state takes precedence after recreation and that the number field is synced with the switch on load.

Tests should cover several cases. With a fragment whose fields are changed but not confirmed, recreating the activity should show the edited number, switch and message, while the action keeps its old values until saveConfig runs. A cold start with a null Bundle should show exactly the action's values. An action with lastCaller true should open with the number field disabled and its text kept. Saving state before the view exists should write no keys and should not throw. After a restore, calling saveConfig should pass the restored values to action.init in the order number, message, last-caller flag.

One limit remains. When the view is rebuilt without a Bundle, as when a fragment returns from the back stack, onActivityCreated gets null and reloads from the action. As far as I can tell ConfigActionWnd creates and finds this fragment by its container tag rather than stacking it, so recreation through the saved Bundle is the case that matters.

@@ -1,9 +1,10 @@
 /*
  * Edits a send-message action. It builds a section title, a phone-number field, a last-caller
  * switch, a divider and a message block in code inside one RootLayout. onActivityCreated loads the
- * host's SendSmsAction into these fields, and saveConfig writes them back and marks the config
- * changed. Turning the last-caller switch on disables the number field. An options menu item opens
- * PrefWnd.
+ * host's SendSmsAction into these fields, or the unconfirmed edits kept in the saved instance state
+ * when the activity is recreated, and saveConfig writes them back and marks the config changed.
+ * Turning the last-caller switch on disables the number field, both when toggled and on load. An
+ * options menu item opens PrefWnd.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 
     public final static int FLAG_NONE = 0;
 
+    // Bundle keys for edits that have not been written back to the action yet.
+    private final static String STATE_PHONE_NUMBER = "send_sms_phone_number";
+    private final static String STATE_LAST_CALLER = "send_sms_last_caller";
+    private final static String STATE_MESSAGE = "send_sms_message";
+
     public SendSmsAction action;
 
     public GroupViewBase toField;
@@ -54,9 +60,13 @@
             return;
         if (lastCallerField == holder) {
             // Only the last-caller switch drives this; when it is checked the number field is
-            // disabled but keeps its text.
-            toField.editText.setEnabled(!lastCallerField.switchView.isChecked());
-        }
+            // disabled but keeps its text. Loading the fields applies the same rule.
+            updateNumberFieldState();
+        }
+    }
+
+    private void updateNumberFieldState() {
+        toField.editText.setEnabled(!lastCallerField.switchView.isChecked());
     }
 
     @Override
@@ -64,6 +74,18 @@
         super.onCreate2(savedState);
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has built the fields; the action is used on restore.
+        if (toField == null || lastCallerField == null || messageField == null)
+            return;
+        // Same values saveConfig reads, so a restored screen saves exactly what the user left.
+        outState.putString(STATE_PHONE_NUMBER, toField.getText().toString());
+        outState.putBoolean(STATE_LAST_CALLER, lastCallerField.switchView.isChecked());
+        outState.putString(STATE_MESSAGE, messageField.text == null ? null : messageField.text.toString());
     }
 
     @Override
@@ -142,9 +164,24 @@
         // so onCreateView must already have built them.
         action = (SendSmsAction)((ConfigActionWnd)getContext()).action;
 
-        toField.setText(action.phoneNumber);
-        lastCallerField.setCheckedState(action.lastCaller);
-        messageField.setTextInternal(action.message);
+        // After the activity is recreated the saved state holds what the user typed but has not
+        // confirmed yet; it wins over the action, which still has the last saved values.
+        if (savedState != null && savedState.containsKey(STATE_PHONE_NUMBER)) {
+            loadFields(savedState.getString(STATE_PHONE_NUMBER),
+                    savedState.getBoolean(STATE_LAST_CALLER, action.lastCaller),
+                    savedState.getString(STATE_MESSAGE));
+        } else {
+            loadFields(action.phoneNumber, action.lastCaller, action.message);
+        }
+    }
+
+    private void loadFields(String phoneNumber, boolean lastCaller, String message) {
+        toField.setText(phoneNumber);
+        lastCallerField.setCheckedState(lastCaller);
+        messageField.setTextInternal(message);
+        // setCheckedState may not report through onItemChanged, so the number field is brought in
+        // line with the switch here as well.
+        updateNumberFieldState();
     }
 
     @Override
